The plus and minus buttons on the clock screen change the time by one second per tap, and the change only happens when the finger lifts. Setting the clock far from a preset means tapping many times, and holding a button does nothing more than a single tap. Holding plus or minus should keep adjusting the time, slowly at first and then faster, and stop as soon as the finger lifts or slides off the button. A plain tap should still give exactly one step, and accessibility activation should keep working.

Today the plus and minus buttons are wired only through setOnClickListener, to onPlusClick and onMinusClick. These call incrementTime and decrementTime. Each of those is synchronized, does nothing while running is true, moves the whole seconds of tenthsRemaining by one while dropping the tenths, and clamps the result. incrementTime caps at ten times the larger of the primary and secondary values. decrementTime stops at zero. A click listener fires once per tap, on release, so a long press gives a single step. To go from 10.0 to 20.0 a user has to tap ten times.

What I want is the usual hold-to-repeat. The first step happens on touch-down. After a short pause the step repeats, and the repeat speeds up the longer the button is held. It stops on release, on cancel, or when the finger moves outside the button. It should also stop once the clock is running, because stepping is meaningless then.

I could get a similar effect with setOnLongClickListener and then poll for release, but a long click gives no event when the finger lifts, so the repeat would need a second signal to end. An OnTouchListener sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly, which is exactly what I need. The file already routes the digits area through a touch listener for the gesture detector, so another touch listener fits the file's style.

For timing I use uiHandler. It is built on the main looper, and postDelayed with a Runnable runs that Runnable on the main thread without going through handleMessage. The existing display message, with what equal to 1, is unaffected. A java.util.Timer, like the one that drives the countdown, would call incrementTime from a background thread. That works because the methods are synchronized, but it needs a second timer lifecycle, and cancelling from the touch thread would be racy. With a handler, removeCallbacks cleanly withdraws any pending step.

The state I need is small. One int holds the repeat direction: plus one, minus one, or zero for idle. One long holds the current interval. A single Runnable field does the work. When it runs, it first checks whether the direction is zero or the timer is running, and if so it stops and returns. Otherwise it applies one step, shortens the interval by a fixed amount down to a floor, and reposts itself. I put the delays in named constants: a 400 ms start delay, a 200 ms starting interval, a 50 ms floor, and a 25 ms speed-up per step. That keeps the tuning readable.

The touch handling goes in its own method, next to onPlusClick and onMinusClick. It takes the view, the event and the step. On ACTION_DOWN it marks the view pressed and starts the repeat. Starting the repeat clears any earlier one, sets the direction, applies one step at once, resets the interval and posts the runnable with the start delay. On ACTION_UP and ACTION_CANCEL it clears the pressed state and stops. On ACTION_MOVE it checks whether the pointer has left the view's bounds, using getX, getY, getWidth and getHeight. If it has, it stops, so sliding off a button behaves like letting go. Sliding back on does not restart the repeat, which is the common behaviour for such buttons. The method always returns true, so the view's own onTouchEvent never runs for these touches, and no click is fired on release.

That return value is the important detail. If the listener let the touch through, the view would also perform a click on ACTION_UP, and a short tap would give two steps: one on down and one on release. Because the listener consumes the whole gesture, a tap gives exactly one step. The existing click listeners stay in place. They remain the path for performClick, which accessibility services and the Robolectric-based ClockTest both rely on. So an activation that does not come from touch still gives one step, as before. Because the listener calls setPressed itself, the buttons still show their pressed state while held.

I want to be honest about one visible change. A tap now adjusts the time when the finger goes down, not when it lifts. For a clock control that feels more responsive, and it is needed for the repeat to start from a known first step.

For the lifecycle, the only place that needs care is onPause. If the user leaves the activity while holding a button, the pending runnable would keep changing the time in the background, and ACTION_UP may never arrive. I call stopRepeat at the start of onPause. onDestroy always comes after onPause, so it needs nothing extra. The countdown itself is left alone: toggleTimer, stopTimer and the timer task are untouched, and the runnable's check on running covers a tap on the digits that starts the clock while a button is held.

Threading stays simple. Touch events and the runnable both run on the main thread. incrementTime and decrementTime keep their own synchronization against the timer task, and removeCallbacks is safe to call at any time. repeatStep and repeatInterval are only touched on the main thread, so they need no locking.

Here is a worked example. The presets are 24 and 14, the clock is paused at 10.0, and the user holds plus for one second. Today nothing happens until release, and then one click moves the clock to 11.0. With the new handling the first step fires on down, giving 11.0. After 400 ms comes 12.0. The interval then shrinks from 200 to 175, so the next step is at 575 ms, giving 13.0. Then comes 725 ms with 14.0, 850 ms with 15.0 and 950 ms with 16.0. The clock shows 16.0 when the finger lifts at one second. Holding longer keeps going at 50 ms steps until incrementTime clamps at 24.0. After that, further steps only resend the same display, which is harmless.

For minus, take a paused display at 3.5 with tenths enabled. The first step on down uses decrementTime's existing arithmetic, (35 / 10 − 1) × 10, and lands on 2.0. Later steps go to 1.0 and then 0, where it stays. So the repeat inherits the existing rounding and bounds rather than adding its own.

A test should pin down four things. First, a single down-and-up on the plus button changes tenthsRemaining by exactly one second, not two. Second, with the main looper advanced past the start delay and a few intervals while the button is held, the value keeps rising and then stops changing after ACTION_UP. Third, an ACTION_MOVE outside the button's bounds stops the repeat. Fourth, performClick on either button still gives one step, and holding while the clock is running changes nothing.

@@ -60,6 +60,30 @@
     private boolean running;
     private boolean secondaryMode;
 
+    // Press-and-hold timing for the plus and minus buttons
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_MAX_INTERVAL_MS = 200;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+    private static final long REPEAT_SPEEDUP_MS = 25;
+
+    private int repeatStep;
+    private long repeatInterval;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0 || running) {
+                stopRepeat();
+                return;
+            }
+
+            applyRepeatStep();
+
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_SPEEDUP_MS);
+            uiHandler.postDelayed(this, repeatInterval);
+        }
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
 
@@ -83,6 +107,54 @@
     private void onPlusClick(View view) { incrementTime(); }
 
     private void onMinusClick(View view) { decrementTime(); }
+
+    private boolean onAdjustTouch(View view, MotionEvent event, int step) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                startRepeat(step);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    view.setPressed(false);
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+
+        // Consume the whole gesture so a tap does not also fire the click listener
+        return true;
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+
+        repeatStep = step;
+        applyRepeatStep();
+
+        repeatInterval = REPEAT_MAX_INTERVAL_MS;
+        uiHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        uiHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private void applyRepeatStep() {
+        if (repeatStep > 0) {
+            incrementTime();
+        } else if (repeatStep < 0) {
+            decrementTime();
+        }
+    }
 
     private void onWizardStart(View view) {
         SettingsStore.markInstructionsSeen(this);
@@ -249,6 +321,10 @@
         plusButton.setOnClickListener((view) -> this.onPlusClick(view));
         minusButton.setOnClickListener((view) -> this.onMinusClick(view));
 
+        // Holding plus or minus keeps adjusting the time; clicks remain for accessibility
+        plusButton.setOnTouchListener((view, event) -> onAdjustTouch(view, event, 1));
+        minusButton.setOnTouchListener((view, event) -> onAdjustTouch(view, event, -1));
+
         GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -329,6 +405,8 @@
     protected void onPause() {
         super.onPause();
 
+        stopRepeat();
+
         if (tickPlayer != null) {
             tickPlayer.release();
         }
